Errors raised by the table's enumerator and by its key and value views say almost nothing about what went wrong. Reading the key or value before the first step throws a bare NullPointerException. Stepping past the end, removing twice or removing before any step surface the map iterator's own unexplained exceptions. A store of a new key or a clearAll mid-enumeration gives a ConcurrentModificationException with no hint of its cause. A view copied into a too-small array fails without saying how many items or which slot. Each failure should explain itself, so misuse is quick to diagnose.

The table wraps a LinkedHashMap, and almost every failure a caller can hit comes straight from that map's entry iterator or from a null field. The comment in getEnumerator already admits this: getKey and getValue "throw NullPointerException" before the first step. That happens because `current` starts as null and both accessors dereference it. A NullPointerException here looks like a bug inside the table rather than a misuse of the enumerator. It is also the wrong category, because nothing the caller passed was null. The real cause is the order of calls.

The other failures are similar. `nextEntry` calls `iterator.next()` directly, so stepping past the end yields whatever NoSuchElementException the map iterator builds, probably with no message. `remove` calls `iterator.remove()` directly, so removing before any step, or twice for one entry, yields an IllegalStateException that probably carries no message either. When the table is changed during enumeration, by storing a new key or by clearAll, the next step throws ConcurrentModificationException. Nothing in it says which step or which kinds of change cause it. The comment lists those causes, but a caller reading a stack trace never sees the comment.

I want each of these to explain itself in terms of this table's own operations: store, clearAll, nextEntry, remove, getKey, getValue. I don't want to change when the errors happen, only what they say. Where the category is plainly wrong, I want the right category. For reading before the first step that means IllegalStateException in place of NullPointerException, and the comment that promises NullPointerException has to say so.

To report where an enumeration failed, the enumerator needs a little state. A `steps` counter records how many entries have been stepped over. A `removed` flag records whether the current entry has already been removed through this enumerator. `steps` grows only after a successful step, and `removed` resets on every step. That lets `remove` reject a second removal with its own message before the map iterator ever sees the call. Both checks in `remove` mirror what the map iterator checks first, so the conditions under which remove fails stay the same.

For the out-of-range step I catch NoSuchElementException around `iterator.next()` and throw a new one of the same type whose message gives the number of steps taken and points at hasNext. Take a table holding "a" and "b". Two calls to nextEntry succeed. Today the third throws the iterator's bare exception. With the new code it throws NoSuchElementException reading "The enumeration is past its last entry after 2 step(s); call hasNext before stepping." The type stays the same, so any caller that catches it keeps working.

For concurrent modification, one private static helper builds the exception, because both nextEntry and remove need the same wording. It uses the constructor that takes a message and a cause, so the map's own exception stays on the chain. The message names the causes this table can actually produce: storing a new key, clearAll, or remove through another enumerator on the same table. Storing an existing key again does not count, because in insertion order that does not bump the map's modification count. Take the same two-key table. After one step the caller stores "c". Today the next step throws a ConcurrentModificationException with no message. With the new code it says the table was changed after step 1 and lists those causes.

For getKey and getValue I considered putting a null check in each. A small private method inside the anonymous class keeps the message in one place, and it takes the member name so the text says which call came too early. On an empty table, calling getKey today dereferences null. Afterwards it throws IllegalStateException reading "getKey was called before the first step of the enumeration." After a remove, getKey and getValue go on returning the copied values of the removed entry, as they do today. I'm keeping that and noting it in a comment, because NameMap probably reads keys through this enumerator and may rely on it.

The copy views are the last spot. `copyTo` writes one slot per item through `array.setElementAt(item, index++)`. I can't ask the array for its length from here, because nothing in this class does so and I shouldn't guess at that type's members. So I don't check bounds up front. I catch IndexOutOfBoundsException around each write and rethrow with the item count, the starting index and the failing slot, keeping the original as the cause. That keeps the behaviour for every input that works today, including an empty table with any start index, where nothing is written and nothing is thrown.

I considered validating `index` up front, rejecting a negative start before writing anything. That would start throwing for an empty view copied at a negative index, which succeeds today, so I'm leaving it out. The wrapping does have one visible effect. If the array reports an ArrayIndexOutOfBoundsException, the caller now gets its supertype IndexOutOfBoundsException, with the original as cause. I think that trade is acceptable, since anything catching the broader type still catches it, and the message now says how far the copy got. The array type probably throws one of these for a bad slot, but that still has to be checked. If it throws something else, the wrapping simply never fires.

Moving the `index++` out of the call into its own statement after the write keeps the same order and the same slots. That way the message can quote the slot that failed, not the one after it. The comment "Writes in table order from index upward, one slot per item" stays true.

Two new imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util alongside the ones already there. No public signature changes. lookup, store, hasKey, clearAll, size, getKeys and getValues behave exactly as before. Every use of the table elsewhere only stores, looks up, checks keys, clears, takes the views or enumerates in the normal order, so none of it hits the new paths.

A test should pin down several cases. getKey and getValue on a fresh enumerator throw IllegalStateException naming the member. remove before any step, and a second remove after one step, each throw IllegalStateException, and the entry is gone exactly once. Stepping past the end throws NoSuchElementException with the step count. Storing a new key mid-enumeration makes the next step throw ConcurrentModificationException, with the map's exception as cause. Storing an existing key mid-enumeration does not throw. Copying a view into an array too short for it should report the failing slot, with the original exception as cause.

@@ -5,9 +5,11 @@
 package com.aspose.omr.internal;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A table of values by key that keeps the order in which keys were first stored.
@@ -63,20 +65,35 @@
     public IDictionaryEnumerator getEnumerator() {
         // The iterator is fail-fast: storing a new key or calling clearAll during enumeration
         // makes the next step throw ConcurrentModificationException, while remove through the
-        // enumerator is allowed.
+        // enumerator is allowed. Each exception thrown here says which step of the enumeration
+        // failed and why.
         final Iterator<Map.Entry<Object, Object>> iterator = entries.entrySet().iterator();
         return new IDictionaryEnumerator() {
             private MapEntry current;
+            // The number of entries stepped over so far.
+            private int steps;
+            // Whether the current entry has been removed through this enumerator.
+            private boolean removed;
 
             public boolean hasNext() {
                 return iterator.hasNext();
             }
 
             public MapEntry nextEntry() {
-                Map.Entry<Object, Object> entry = iterator.next();
+                Map.Entry<Object, Object> entry;
+                try {
+                    entry = iterator.next();
+                } catch (NoSuchElementException e) {
+                    throw new NoSuchElementException("The enumeration is past its last entry after "
+                            + steps + " step(s); call hasNext before stepping.");
+                } catch (ConcurrentModificationException e) {
+                    throw modifiedDuringEnumeration(steps, e);
+                }
                 // The entry is copied, so getKey and getValue keep the values seen at this step;
-                // before the first step they throw NullPointerException.
+                // before the first step they throw IllegalStateException.
                 current = new MapEntry(entry.getKey(), entry.getValue());
+                steps++;
+                removed = false;
                 return current;
             }
 
@@ -85,25 +102,65 @@
             }
 
             public void remove() {
-                iterator.remove();
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "remove was called before the first step of the enumeration.");
+                }
+                if (removed) {
+                    throw new IllegalStateException("The entry at step " + steps
+                            + " has already been removed; step to the next entry first.");
+                }
+                try {
+                    iterator.remove();
+                } catch (ConcurrentModificationException e) {
+                    throw modifiedDuringEnumeration(steps, e);
+                }
+                removed = true;
             }
 
             public Object getKey() {
-                return current.getKey();
+                return started("getKey").getKey();
             }
 
             public Object getValue() {
-                return current.getValue();
+                return started("getValue").getValue();
+            }
+
+            // The current entry; after remove it still holds the values copied at the last step.
+            private MapEntry started(String member) {
+                if (current == null) {
+                    throw new IllegalStateException(member
+                            + " was called before the first step of the enumeration.");
+                }
+                return current;
             }
         };
+    }
+
+    private static ConcurrentModificationException modifiedDuringEnumeration(int steps,
+            ConcurrentModificationException cause) {
+        return new ConcurrentModificationException("The table was changed after step " + steps
+                + " of the enumeration by storing a new key, by clearAll or by remove through"
+                + " another enumerator.", cause);
     }
 
     private static Copyable copyableOf(final Collection<Object> items) {
         return new Copyable() {
             public void copyTo(ManagedArray array, int index) {
+                int start = index;
+                int count = items.size();
                 for (Object item : items) {
                     // Writes in table order from index upward, one slot per item.
-                    array.setElementAt(item, index++);
+                    try {
+                        array.setElementAt(item, index);
+                    } catch (IndexOutOfBoundsException e) {
+                        IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                                "Cannot copy " + count + " item(s) from index " + start
+                                + ": slot " + index + " is outside the array.");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    index++;
                 }
             }
         };
